The lottery notification ignores when a lottery closes. The coupon with the earliest start is always offered first, even if another lottery ends tomorrow. Every coupon also rests for a fixed seven days between showings, so a lottery closing within that time never comes up again.

Lotteries closing within seven days should be offered first, soonest closing first; otherwise the current order stays. The pause should shorten so that a coupon becomes due again one day before closing, but never sooner than a day after the last showing. In all other cases it stays at seven days.

The notification offers one lottery coupon at a time, and two decisions determine whether a user hears about a lottery while it can still be entered: which coupon is offered, and how long that coupon rests afterwards. At present neither decision looks at the closing time. resolveFirstCoupon takes index 0 of a list sorted by showFrom and then id, and getIntervalMillis returns a constant seven days.

Take two coupons at noon on 12 March. Coupon A opened on 1 March and closes at midnight at the start of 30 April. Coupon B opened on 10 March and closes at midnight at the start of 15 March. The list arrives as A, B because A has the earlier showFrom, so couponId becomes A's id. The button leads to the lottery that has weeks left, while the one with two and a half days left waits behind it.

The second decision compounds this. Suppose B is the coupon on offer and the user puts it aside at that same noon. With seven days as the interval, its next showing falls on 19 March, four days after it has closed. For any lottery with less than seven days left, the first showing is in effect the only one.

I treat both as one problem, because they share one piece of knowledge: the showTo of the coupon being offered. resolveFirstCoupon already has the whole entity in hand and keeps only its id. Keeping showTo beside it, in couponShowTo, gives getIntervalMillis what it needs without another trip to the repository. The method no longer necessarily takes the first entry, so it becomes resolveCoupon, which is safe because it is private.

The obvious place for the new order would be compareCoupons, since it already feeds the sorted-list step. I decide against that. Whether a lottery is closing soon depends on the current time, and a comparator that reads the clock on each call can change its answer in the middle of a sort. An inconsistent comparator can make the sort fail or return a wrong order. compareCoupons is also public and backs the Comparator interface, so other code may rely on its present result.

So the sort stays as it is, and a single pass over the sorted list makes the final choice. selectCoupon receives one Date, read once in resolveCoupon, and keeps the closing-soon coupon with the earliest showTo. The comparison is a strict before, so two lotteries that close at the same instant keep their sorted order and the earlier showFrom still wins. If nothing is closing soon, index 0 is chosen exactly as now.

For the meaning of closing soon I reuse the seven-day interval instead of inventing another number. A lottery with seven days or less remaining is precisely one that would be over by the time the fixed pause ends, so that is the point where waiting behind another coupon starts to cost something. The upper bound is inclusive. The lower bound is strict: a coupon whose showTo passes between the filtering and the choice gets no preference.

For the pause, the aim is a showing one day before closing. The time until then is the remaining time minus one day, and the interval is the smaller of that and seven days. With B put aside at noon on 12 March, two and a half days remain, so the interval becomes one and a half days and the coupon is due again at midnight at the start of 14 March. With ten days left the calculation gives nine, and the cap keeps the interval at seven.

That rule alone would be unpleasant near the boundary. A user who puts a coupon aside with a day and five minutes left would see it again five minutes later. Hence the lower limit of one day: if the final reminder would come sooner than that, the interval falls back to the regular seven days. Exactly two days remaining gives exactly one day, which is allowed. One and a half days remaining gives half a day, which is not, so the coupon rests for seven days and the showing just made counts as the last.

The empty list needs a decision too. Today couponId keeps its previous value when no coupon is found, and I leave that alone, because the notification on screen may still belong to that coupon. couponShowTo follows the same rule, so the id and the closing time never describe different coupons. Before any coupon has been found couponShowTo is null, and getIntervalMillis then answers seven days as it does now, without asking the clock.

One assumption lies in the superclass. The shorter interval only helps if getIntervalMillis is asked when the next timestamp is written, while the coupon on offer is still the selected one. The comment on hasBeenDismissed describes a stored timestamp compared with the current time, so that is probably how it works, but it has to be checked. Timestamps already stored with the fixed seven days are not rewritten; they run out normally and the new pause applies from the next showing.

A second point to check is a user who has already entered a lottery. Such a coupon is probably filtered out before the list reaches resolveCoupon, and if it is not, it already comes back after seven days today. With a shorter pause it would come back earlier, so that path deserves a manual run before release.

Nothing changes in how the class is used from outside. The generated view binding only takes the presenter as its target, and neither the view fields nor the constructor is touched. The preference keys keep their form as well, so saved state stays readable. What users notice is which lottery the button opens when one is about to close, and the earlier return of a coupon with between two and eight days left.

Tests should fix the clock and pin the boundaries. For selection: A and B above yield B, two coupons closing more than seven days ahead yield the earlier showFrom, exactly seven days remaining counts as closing soon, and equal closing times keep the sorted order. For the interval: ten days remaining gives seven days, two and a half gives one and a half, exactly two gives one, one and a half gives seven, and no coupon yet gives seven. One more case should run an empty result after a successful one and confirm that the interval still follows the earlier coupon.

@@ -3,8 +3,10 @@
  * participation screen for it. shouldShow loads the coupons and checks each one with
  * isLotteryActive and hasBeenDismissed, which uses a preference key for that coupon. It then sorts
  * the coupons by show-from time, then by id, and answers true only if the sorted list is
- * non-empty, storing the first id in couponId. That id later feeds the button click and
- * getPreferenceKey, so both depend on an earlier shouldShow result.
+ * non-empty. The coupon offered is the lottery that closes soonest within the regular interval, or
+ * the first of the sorted list if none closes that soon. Its id goes to couponId and its closing
+ * time to couponShowTo. The id later feeds the button click and getPreferenceKey, the closing time
+ * feeds getIntervalMillis, so all three depend on an earlier shouldShow result.
  */
 package de.ralmetra.app.android.notification;
 
@@ -42,6 +44,25 @@
 public class DorriLiaNotificationPresenter extends StatefulIntervalNotification
     implements Comparator<CouponEntity> {
 
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Longest pause between two showings of the same coupon. A lottery that closes within this time
+   * would be over before the pause ends, so the same value decides what counts as closing soon.
+   */
+  private static final long REGULAR_INTERVAL_MILLIS = 7L * DAY_MILLIS;
+
+  /**
+   * How long before the end of a lottery its final reminder becomes due.
+   */
+  private static final long FINAL_REMINDER_LEAD_MILLIS = DAY_MILLIS;
+
+  /**
+   * Shortest pause between two showings, so that the final reminder never follows right after a
+   * showing the user has just put aside.
+   */
+  private static final long MIN_INTERVAL_MILLIS = DAY_MILLIS;
+
   @BindView(R.id.notification_button)
   RalmetraButton button;
 
@@ -52,9 +73,15 @@
   CouponRepository couponRepository;
 
   /**
-   * Set only by resolveFirstCoupon, and null until a shouldShow run finds a coupon.
+   * Set only by resolveCoupon, and null until a shouldShow run finds a coupon.
    */
   private String couponId;
+
+  /**
+   * Closing time of the lottery behind couponId. Always set together with couponId, and null until
+   * a shouldShow run finds a coupon.
+   */
+  private Date couponShowTo;
 
   DorriLiaNotificationPresenter(int i) {
     // Uses the shared button layout at priority 2; injection fills couponRepository.
@@ -75,20 +102,36 @@
   @Override
   public final Single<Boolean> shouldShow() {
     // The sorted-list step collects every remaining coupon into one list (initial capacity 10)
-    // ordered by compareCoupons. resolveFirstCoupon then turns that list into the Boolean answer.
+    // ordered by compareCoupons. resolveCoupon then picks the coupon to offer from that list and
+    // turns it into the Boolean answer.
     return Single.just(getUserProfile())
         .map(ProfileStateChecker::isLoggedIn)
         .flatMapObservable(this::loadLotteryCoupons)
         .b(this::hasBeenDismissed)
         .lift(new OperatorToObservableSortedList<>(this::compareCoupons, 10))
-        .c(this::resolveFirstCoupon)
+        .c(this::resolveCoupon)
         .toSingle();
   }
 
   @Override
   final long getIntervalMillis() {
-    // 7 days
-    return 7L * 24L * 60L * 60L * 1000L;
+    // Without a selected coupon there is no closing time to take into account.
+    if (couponShowTo == null) {
+      return REGULAR_INTERVAL_MILLIS;
+    }
+
+    long untilFinalReminder = remainingMillis(couponShowTo, clock.now())
+        - FINAL_REMINDER_LEAD_MILLIS;
+    long interval;
+
+    // Example: 10 days left gives 7 days, 2.5 days left gives 1.5 days. With 1.5 days left the
+    // final reminder would come after only half a day, so the regular interval applies again.
+    if (untilFinalReminder < MIN_INTERVAL_MILLIS) {
+      interval = REGULAR_INTERVAL_MILLIS;
+    } else {
+      interval = Math.min(REGULAR_INTERVAL_MILLIS, untilFinalReminder);
+    }
+    return interval;
   }
 
   private Observable<CouponEntity> loadLotteryCoupons(final boolean logged) {
@@ -149,17 +192,55 @@
     fragment.startActivityForResult(lotteryParticipationIntent, 112);
   }
 
-  private Observable<Boolean> resolveFirstCoupon(List<CouponEntity> couponList) {
+  private Observable<Boolean> resolveCoupon(List<CouponEntity> couponList) {
     Boolean result;
-    // Because the list is sorted, index 0 holds the earliest showFrom, with the lower id winning
-    // ties. On an empty list couponId keeps its previous value.
+    // On an empty list couponId and couponShowTo both keep their previous values, so they always
+    // describe the same coupon.
     if (couponList.isEmpty()) {
       result = Boolean.FALSE;
     } else {
-      couponId = couponList.get(0).getId();
+      CouponEntity coupon = selectCoupon(couponList, clock.now());
+      couponId = coupon.getId();
+      couponShowTo = coupon.getShowTo();
       result = Boolean.TRUE;
     }
     return Observable.just(result);
+  }
+
+  /**
+   * Picks the coupon to offer from a non-empty list sorted by compareCoupons. All coupons are
+   * measured against the same point in time.
+   */
+  private static CouponEntity selectCoupon(List<CouponEntity> couponList, Date now) {
+    CouponEntity closingFirst = null;
+
+    // The strict comparison keeps the sorted order for lotteries that close at the same time.
+    for (CouponEntity coupon : couponList) {
+      if (isClosingSoon(coupon, now)
+          && (closingFirst == null || coupon.getShowTo().before(closingFirst.getShowTo()))) {
+        closingFirst = coupon;
+      }
+    }
+
+    CouponEntity result;
+    // Because the list is sorted, index 0 holds the earliest showFrom, with the lower id winning
+    // ties.
+    if (closingFirst == null) {
+      result = couponList.get(0);
+    } else {
+      result = closingFirst;
+    }
+    return result;
+  }
+
+  private static boolean isClosingSoon(CouponEntity coupon, Date now) {
+    // A lottery that has closed since the coupons were filtered gets no preference.
+    long remaining = remainingMillis(coupon.getShowTo(), now);
+    return remaining > 0L && remaining <= REGULAR_INTERVAL_MILLIS;
+  }
+
+  private static long remainingMillis(Date showTo, Date now) {
+    return showTo.getTime() - now.getTime();
   }
 
   private Boolean hasBeenDismissed(CouponEntity coupon) {
@@ -195,6 +276,10 @@
     return compareCoupons(couponOne, couponTwo);
   }
 
+  /**
+   * Orders by showFrom, then by id. This is independent of the current time; the preference for
+   * lotteries that close soon is applied afterwards, in selectCoupon.
+   */
   @SuppressWarnings("UseCompareMethod")
   public int compareCoupons(CouponEntity couponOne,
       CouponEntity couponTwo) {
